The tree frog model, which the cane toad also renders with, walks like a stiff trotting animal. Front legs swing one way and back legs the other. The body never leaves the ground or tilts, the back feet swing rigidly with the thighs, and a standing frog is completely frozen.

Frogs should hop instead. Each stride should lift the whole frog into a leap with the front legs reaching and the back legs kicking, then settle into a crouch. When the frog stands still it should show a faint breathing motion. The rest pose and the model layer must stay exactly as they are.

Right now m_6973_ only sets leg pitch and head angles. All four legs use the same wave, Mth.m_14089_(limbSwing) times limbSwingAmount. The front legs take it with sign +1 and the back legs with -1, so the front pair moves against the back pair. Nothing touches vertical position. Body.f_104203_ is never written, so the body keeps the -0.2618 tilt from createBodyLayer forever. ageInTicks is ignored. The result is a gait that reads as a trot, which is wrong for a frog. The model is used for both the tree frog and the cane toad, so both entities share the problem.

What I want is a hop cycle driven by the same limbSwing input, since that is what the renderer gives me. I'll use a sine wave of limbSwing * HOP_SPEED and split it into two non-negative halves. leap is the positive half and crouch is the negative half, each scaled by limbSwingAmount clamped to at most 1. During leap the frog rises, noses up, reaches forward with the front legs and kicks back with the back legs. During crouch it sinks a little and the back legs draw slightly forward. When limbSwingAmount is zero both halves are zero, so a standing frog sits in its rest pose and only breathes.

The model's structure makes one thing necessary. Body, Head and the four leg pivots are all siblings under the root, with no shared parent. There is no single part I can raise to lift the frog, so the lift has to be written into f_104201_ of all six root parts. Once I set f_104201_ every frame, I also have to reset it every frame, or the offsets would pile up. I'll use a rest value plus an offset, never an increment.

That means the rest heights must be known in two places: the PartPose calls in createBodyLayer and the animation. I don't want them as separate literals that can drift apart, so I'll pull them into constants: BODY_Y 19.5, HEAD_Y 18.0, FRONT_LEG_Y 20.25, BACK_LEG_Y 21.75, plus BODY_PITCH -0.2618. createBodyLayer will use those constants in the poses it already builds. The numbers are identical, so the baked layer that the mod registers under LAYER_LOCATION does not change. The UVs, cube sizes and texture size also stay as they are.

An alternative would be to read each part's y in the constructor and keep it in instance fields. The constants seem clearer because the layer and the animation then visibly share one source. I also considered a shared parent part so that one offset moves everything. But that changes the part tree and the names the constructor looks up with m_171324_, and the renderers depend on that constructor. Keeping the tree flat is the safer choice.

Body pitch is now set every frame as BODY_PITCH minus leap * 0.35 plus crouch * 0.1. At rest this gives exactly the old -0.2618. The head is a sibling of the body and does not inherit its tilt, so I'll subtract the same leap * 0.35 from its look pitch to make it follow the body up. Head yaw keeps the existing degrees-to-radians conversion.

For the legs, a negative xRot swings the bottom of a leg toward -z, which is the front of the model. So the front legs get reach = -leap * 0.8, and the back legs get kick = leap * 1.1 - crouch * 0.3. Both legs in a pair take the same value, because frogs push off symmetrically.

The back feet are children of the leg pivots, so they currently pitch by the full leg angle. I'll fetch them in the constructor as new public fields, BackLeftFoot and BackRightFoot. They do not replace any existing field, so the renderers' constructor calls still compile. Each foot gets -kick * 0.5, which halves its net pitch relative to the ground, so it trails instead of swinging stiffly. The foot is still a sibling of the thigh, so it still ignores the thigh's own -15 degree child tilt.

For idling, breath is sin(ageInTicks * 0.1) * 0.15 * (1 - amount). It is added only to the Body and Head heights, not the legs, so the torso rises and falls while the feet stay planted. The (1 - amount) factor makes it fade out smoothly as the frog starts moving, so it never fights the hop.

Here is a mid-leap example, with limbSwing around 2.358 so that limbSwing * 0.6662 is near pi/2, and limbSwingAmount 1. Today cos(2.358) is about -0.707, so the front legs pitch to -0.707 and the back legs to +0.707. Everything else stays at rest, with the body at y 19.5 and pitch -0.2618. With the new lines, leap is 1, crouch is 0, lift is 2.5 and breath is 0. Body y becomes 17.0, head y 15.5, front leg pivots 17.75 and back leg pivots 19.25. Body pitch becomes -0.6118 and head pitch is the look pitch minus 0.35. The front legs go to -0.8, the back legs to 1.1 and the feet to -0.55.

Here is a standing example, with limbSwingAmount 0 and ageInTicks around 15.708. Today all legs are at 0 and the body is frozen at 19.5. With the new lines the legs are still 0 and the body pitch is still -0.2618, but breath is 0.15, so the body sits at 19.65 and the head at 18.15.

Some edge cases to watch. limbSwingAmount can sometimes exceed 1, which is why I clamp it with Math.min. Otherwise a fast frog would leap higher than HOP_HEIGHT and bend its legs past the intended range. If limbSwingAmount ever came in negative, leap and crouch would just turn negative, and Math.min would not bound the pose. The comments about pivots being overwritten and about the foot not inheriting the tilt need updating, since f_104201_ and the foot pitch are now written too. The class comment should describe the hop.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, every part should be at exactly its createBodyLayer pose. Calling m_6973_ twice with the same arguments should give identical positions, which shows nothing accumulates. At wave 1 with amount 1, the values should match the mid-leap example above. Feeding amounts above 1 should give the same pose as amount 1.

@@ -18,7 +18,8 @@
 
 /**
  * Frog model. Legs are empty pivot parts whose geometry sits in children, so static tilts survive
- * the per-frame rotation set in m_6973_.
+ * the per-frame rotation set in m_6973_. Movement is animated as a hop: every root part is lifted
+ * together during the leap and lowered slightly in the crouch between leaps.
  */
 public class ModelTreeFrogBFBmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,6 +30,18 @@
 	public final ModelPart FrontRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
+	public final ModelPart BackLeftFoot;
+	public final ModelPart BackRightFoot;
+	// Rest poses, shared by createBodyLayer and m_6973_ so the animation always returns to them.
+	private static final float BODY_Y = 19.5F;
+	private static final float BODY_PITCH = -0.2618F;
+	private static final float HEAD_Y = 18.0F;
+	private static final float FRONT_LEG_Y = 20.25F;
+	private static final float BACK_LEG_Y = 21.75F;
+	// Hop tuning: cycle speed against limbSwing, leap height and crouch depth in model units.
+	private static final float HOP_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 2.5F;
+	private static final float CROUCH_DEPTH = 0.5F;
 
 	/**
 	 * Each name must match a root part in createBodyLayer exactly, including case.
@@ -40,48 +53,50 @@
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.BackLeftFoot = this.BackLeftLeg.m_171324_("BackLeftFoot");
+		this.BackRightFoot = this.BackRightLeg.m_171324_("BackRightFoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The body is pitched -0.2618 rad (-15 degrees). Head is a sibling, not a child, so this
-		// tilt does not carry into it and the head angles stay independent.
+		// The body is pitched BODY_PITCH, -0.2618 rad (-15 degrees). Head is a sibling, not a child,
+		// so this tilt does not carry into it and m_6973_ adds the leap pitch to the head itself.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -2.0F, -3.85F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.5F, 2.25F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, BODY_Y, 2.25F, BODY_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(28, 0)
 						.m_171488_(-3.0F, -1.5F, -5.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.05F)).m_171514_(8, 26)
 						.m_171488_(-3.5F, -2.5F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.125F)).m_171514_(0, 26)
 						.m_171488_(1.5F, -2.5F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171419_(0.0F, 18.0F, -1.0F));
-		// The empty cube list makes this a pure pivot. m_6973_ overwrites its f_104203_ each
-		// frame, while the child's -0.1571 rad (about -9 degrees) tilt stays.
+				PartPose.m_171419_(0.0F, HEAD_Y, -1.0F));
+		// The empty cube list makes this a pure pivot. m_6973_ overwrites its f_104203_ and
+		// f_104201_ each frame, while the child's -0.1571 rad (about -9 degrees) tilt stays.
 		PartDefinition FrontLeftLeg = partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.0F, 20.25F, -1.5F));
+				PartPose.m_171419_(2.0F, FRONT_LEG_Y, -1.5F));
 		FrontLeftLeg.m_171599_("frontleftleg1_r1", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-0.25F,
 				-1.025F, -0.75F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.1571F, 0.0F, 0.0F));
 		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 20.25F, -1.5F));
+				PartPose.m_171419_(-2.0F, FRONT_LEG_Y, -1.5F));
 		FrontRightLeg.m_171599_("frontrightleg1_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.75F,
 				-1.025F, -0.75F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.1571F, 0.0F, 0.0F));
 		PartDefinition BackLeftLeg = partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.2F, 21.75F, 4.25F));
+				PartPose.m_171419_(2.2F, BACK_LEG_Y, 4.25F));
 		BackLeftLeg.m_171599_("backleftthigh1_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(0.05F, -1.5732F, -1.4438F, 1.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.25F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		// The foot is a sibling of the thigh under the same pivot. It swings with the leg but does
-		// not inherit the thigh's -15 degree tilt.
+		// not inherit the thigh's -15 degree tilt; m_6973_ turns it back by half the leg's kick.
 		BackLeftLeg.m_171599_("BackLeftFoot",
 				CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-0.95F, 0.0F, -5.75F, 2.0F, 1.0F, 6.0F,
 						new CubeDeformation(-0.125F)),
 				PartPose.m_171419_(0.5F, 1.75F, 1.5F));
 		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.2F, 21.75F, 4.25F));
+				PartPose.m_171419_(-2.2F, BACK_LEG_Y, 4.25F));
 		BackRightLeg.m_171599_("backrightthigh1_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(-1.05F, -1.5732F, -1.4438F, 1.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.25F)),
@@ -107,16 +122,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// A zero limbSwingAmount gives zero rotation, so a standing frog keeps its legs at rest.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Movement is a hop cycle. The upper half of each sine wave is the leap, the lower half is
+		// the crouch before the next one. A zero limbSwingAmount zeroes both, so a standing frog
+		// sits at its rest pose and only breathes.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float wave = Mth.m_14031_(limbSwing * HOP_SPEED);
+		float leap = Math.max(wave, 0.0F) * amount;
+		float crouch = Math.max(-wave, 0.0F) * amount;
+		// Idle breathing fades out as the frog starts to move.
+		float breath = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F * (1.0F - amount);
+		float lift = leap * HOP_HEIGHT - crouch * CROUCH_DEPTH;
+		// Every root part is a sibling, so the lift is applied to each one. Setting from the rest
+		// constants keeps the offsets from accumulating frame to frame.
+		this.Body.f_104201_ = BODY_Y - lift + breath;
+		this.Head.f_104201_ = HEAD_Y - lift + breath;
+		this.FrontLeftLeg.f_104201_ = FRONT_LEG_Y - lift;
+		this.FrontRightLeg.f_104201_ = FRONT_LEG_Y - lift;
+		this.BackLeftLeg.f_104201_ = BACK_LEG_Y - lift;
+		this.BackRightLeg.f_104201_ = BACK_LEG_Y - lift;
+		// The body noses up during the leap and flattens slightly in the crouch.
+		this.Body.f_104203_ = BODY_PITCH - leap * 0.35F + crouch * 0.1F;
 		// Converts degrees to radians: 180/pi is about 57.296, so a netHeadYaw of 45 gives about
-		// 0.785 rad.
+		// 0.785 rad. The head also follows the body's leap pitch.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The front legs share sign +1 and the back legs share -1. Each pair moves together, front
-		// against back.
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) - leap * 0.35F;
+		// Front legs reach forward in the air while back legs kick back. Each pair moves together.
+		float reach = -leap * 0.8F;
+		float kick = leap * 1.1F - crouch * 0.3F;
+		this.FrontLeftLeg.f_104203_ = reach;
+		this.FrontRightLeg.f_104203_ = reach;
+		this.BackLeftLeg.f_104203_ = kick;
+		this.BackRightLeg.f_104203_ = kick;
+		// Feet turn back by half the kick so they trail instead of swinging stiffly with the leg.
+		this.BackLeftFoot.f_104203_ = -kick * 0.5F;
+		this.BackRightFoot.f_104203_ = -kick * 0.5F;
 	}
 }
